The order view model works out four order settings (discount as a percentage, additional discount, adjustment, transport tagging), but the screens sharing it have no way to read them. Let the screens read each one. After the state is reset for a new order, the values should be those that apply with no mode chosen, not leftovers from the previous order, so a screen never offers the wrong options.

The four booleans discountAsPercent, additionalDiscount, adjustmentAllowed and transportTagAllowed are private and are filled by loadSettings, yet the class offers no accessor for them. The work of picking a preference key for the current modes therefore ends in fields that no screen can look at. A fragment that wants to know whether to show an adjustment field would have to repeat the key selection itself, and the two copies could drift apart.

Plain read-only getters fit best. The class already exposes getDistributorId in that style, and the flags only change when loadSettings runs, so a screen can read them right after that call. Wrapping them in LiveData like the status flags would suggest that they follow the modes by themselves, which they do not. I also considered having setDealerMode and setRetailerMode reload the settings, but then setting both modes would read the preferences twice and pass through a half-set pair, and the explicit loadSettings call would lose its point. I keep that contract and state it where the fields are declared, because "the current mode pair" reads as if the flags were always up to date.

Once the flags are readable, resetState becomes a real problem. It sets both modes to null but leaves the flags as the last load left them. Suppose the percentage preference is on for dealer mode and off when neither mode is set. After setDealerMode(true) and loadSettings, discountAsPercent is true. Today resetState leaves it true although the dealer mode is gone; with the reload it becomes false, which is also what a freshly constructed instance holds for the same stored preferences. The order fragment calls resetState and also setDealerMode on this shared instance, so a leftover value could well carry over into a following order.

The reload has to come after both setRetailerMode(null) and setDealerMode(null), otherwise it would still pick keys for the old pair. I place it directly after them, before the preview and the status values are cleared, so an observer that reacts to those and reads a setting already gets the fresh one. The context comes from getApplication(), which AndroidViewModel provides, so resetState keeps its signature and its callers compile as before. The cost is four preference reads per reset, which is probably negligible. Callers that set a mode afterwards must still call loadSettings; whether the order fragment does so has to be checked before it relies on the getters.

A test should store different values for the dealer key and the no-mode key, load with dealer mode true, check isDiscountAsPercent, then call resetState and expect the no-mode value. The same check is worth making for isAdditionalDiscount and isAdjustmentAllowed. isTransportTagAllowed should give the same answer before and after a reset while the preference is unchanged, since its key does not depend on a mode. One more case should pin that changing a mode without loading leaves all four values alone.

@@ -53,8 +53,8 @@
      */
     private Long distributorId;
     /**
-     * These four flags are filled by loadSettings from the preference keys picked for the current
-     * mode pair.
+     * These four flags are filled by loadSettings from the preference keys picked for the mode
+     * pair set at the time of that call. Changing a mode later does not refresh them.
      */
     private boolean discountAsPercent;
     private boolean additionalDiscount;
@@ -89,6 +89,30 @@
 
     public Long getDistributorId() {
         return distributorId;
+    }
+
+    /**
+     * True if the discount is entered as a percentage. Like the next two settings, it belongs to
+     * the modes that were set when loadSettings last ran, so call loadSettings after changing a
+     * mode and before reading it.
+     */
+    public boolean isDiscountAsPercent() {
+        return discountAsPercent;
+    }
+
+    public boolean isAdditionalDiscount() {
+        return additionalDiscount;
+    }
+
+    public boolean isAdjustmentAllowed() {
+        return adjustmentAllowed;
+    }
+
+    /**
+     * Does not depend on either mode.
+     */
+    public boolean isTransportTagAllowed() {
+        return transportTagAllowed;
     }
 
     /**
@@ -150,11 +174,13 @@
     /**
      * Leaves orderRequest and distributorId untouched. Most fields are cleared with setValue, so
      * this must run on the main thread; the preview is cleared through postValue and reaches
-     * observers slightly later.
+     * observers slightly later. The settings are read again once both modes are cleared, so they
+     * do not carry over from the previous order.
      */
     public void resetState() {
         setDealerMode(null);
         setRetailerMode(null);
+        loadSettings(getApplication().getApplicationContext());
         setFenroBex(null);
         setDiscountStatus(null);
         setAdjustStatus(null);
